Activity-center calls that take only JSON params fail today unless the params carry an "activityCenter" field. That happens even when exactly one activity-center plugin is configured and the class already knows a default tag for it. Games that use a single activity center have to repeat the tag in every request, or they get the "没有activityCenter字段" error. When the field is missing or empty, the four JSON-based operations should route to the default activity center. They should fail as they do now only when no default exists.

The class has two ways to pick a target. The overloads that take an explicit tag route by that tag. The class also builds a priority list from the configured plugins, and `getDefaultActivityCenter` returns its first entry. That default is already used by the tagless `callSpecialMethod` and `isSupportMethod` overloads. The two-argument JSON overloads of `displayActivityCenter`, `forcePushing`, `getNumOfActivity` and `switchServer` never consult it. They call `jsonObject.getString("activityCenter")`, which throws `JSONException` when the key is absent. The catch then reports EXCEPTION/EXCEPTION with the message "活动中心参数异常，没有activityCenter字段" and a null tag.

That gap is the weakness. A game with one activity-center plugin has an obvious target, yet these four entry points refuse the request. The same class answers `callSpecialMethod(method, params, listener)` without a tag by using the default, so the behaviour is inconsistent within one class.

My plan is to read the field with `optString("activityCenter", null)`. When that value is empty, I take `getDefaultActivityCenter()`. If there is still no tag, I throw a `JSONException`, so the existing catch block produces exactly today's callback with today's message and null tag. Reusing the catch keeps each method's error path in one place and leaves the callback text and statuses untouched. I considered a shared private helper that resolves the tag and reports the failure. However, the catch block already holds that reporting in each method, and the file repeats such small blocks per operation rather than factoring them. So I keep the four call sites parallel to match the file. I also considered injecting the resolved tag into the JSON before forwarding. I decided against it: the javadoc promises the params string is forwarded unchanged. Changing what plugins receive is a separate decision, and plugins that get the tag through the three-argument overloads never see it in params anyway.

I have to check what `optString` does on Android's org.json. It returns the fallback when the key is absent and converts other values to strings, which matches `getString` on present keys. A JSON null value still becomes the string "null" under both, so that case behaves as it does today. One difference is deliberate: an explicit empty string used to route to tag "", which finds no class in the map. That led to the EXCEPTION/RESULT_CODE_fail "展示活动中心失败"-style callback carrying tag "". Now an empty value falls back to the default, because an empty tag never names a real center. Both the priority list and the supporting map skip empty pieces when they split declarations, so no plugin can own "". Params that are not valid JSON still throw from the constructor and reach the same catch as before.

Two examples show the difference. For params {"activityCenter":"x"}, the tag is x both today and after the change, so nothing moves. For params {"page":1}, with a plugin that declares "a,b" first in the plugin list, today's code reports EXCEPTION/EXCEPTION with the missing-field message and tag null. The new code resolves the default tag "a" and calls `displayActivityCenter(activity, params, "a")`. With no qualifying plugin, `getDefaultActivityCenter()` returns null, so the result is the same missing-field callback as today.

A side effect is that the first tagless JSON call may now build the priority list, which walks GodSDK's plugin list. The tagless `callSpecialMethod` already triggers the same one-time work. The default comes from the priority list, while routing uses the supporting map. If two plugins declare the same tag, the map's later-wins rule still decides which class serves it. That is how an explicit tag behaves today as well.

The javadoc on the two-argument `displayActivityCenter` describes the parsing. I need to extend it with the fallback, and the other three point to it as "Same parsing and error path", so they stay correct. Tests should cover four cases. Params without the field must reach the plugin of the first priority tag. Params with an empty field must do the same. Params without the field and with no default must produce the unchanged missing-field callback with a null tag. An explicit tag must still win over the default.

The three-argument overloads, the not-initialised notices and the request methods stay as they are. Only the tag resolution in the four JSON entry points changes.

@@ -414,13 +414,21 @@
 	/**
 	 * Reads the target tag from the "activityCenter" field of the JSON params and forwards the
 	 * whole string unchanged, so the plugin sees that field too. For example,
-	 * {"activityCenter":"x"} routes to tag x.
+	 * {"activityCenter":"x"} routes to tag x. When the field is missing or empty, the default
+	 * activity center is used instead, and params are still forwarded unchanged. Only when there
+	 * is no default either does the missing-field failure reach the listener.
 	 */
 	@Override
 	public void displayActivityCenter(Activity activity, String params) {
 		try {
 			JSONObject jsonObject = new JSONObject(params);
-			String activityCenter = jsonObject.getString("activityCenter");
+			String activityCenter = jsonObject.optString("activityCenter", null);
+			if (TextUtils.isEmpty(activityCenter)) {
+				activityCenter = getDefaultActivityCenter();
+			}
+			if (TextUtils.isEmpty(activityCenter)) {
+				throw new JSONException("no activityCenter field and no default activity center");
+			}
 			displayActivityCenter(activity, params, activityCenter);
 		} catch (JSONException e) {
 			CallbackStatus callbackStatus = CallbackStatus.obtain();
@@ -467,7 +475,13 @@
 	public void forcePushing(Activity activity, String params) {
 		try {
 			JSONObject jsonObject = new JSONObject(params);
-			String activityCenter = jsonObject.getString("activityCenter");
+			String activityCenter = jsonObject.optString("activityCenter", null);
+			if (TextUtils.isEmpty(activityCenter)) {
+				activityCenter = getDefaultActivityCenter();
+			}
+			if (TextUtils.isEmpty(activityCenter)) {
+				throw new JSONException("no activityCenter field and no default activity center");
+			}
 			forcePushing(activity, params, activityCenter);
 		} catch (JSONException e) {
 			CallbackStatus callbackStatus = CallbackStatus.obtain();
@@ -538,7 +552,13 @@
 	public void getNumOfActivity(Activity activity, String params) {
 		try {
 			JSONObject jsonObject = new JSONObject(params);
-			String activityCenter = jsonObject.getString("activityCenter");
+			String activityCenter = jsonObject.optString("activityCenter", null);
+			if (TextUtils.isEmpty(activityCenter)) {
+				activityCenter = getDefaultActivityCenter();
+			}
+			if (TextUtils.isEmpty(activityCenter)) {
+				throw new JSONException("no activityCenter field and no default activity center");
+			}
 			getNumOfActivity(activity, params, activityCenter);
 		} catch (JSONException e) {
 			CallbackStatus callbackStatus = CallbackStatus.obtain();
@@ -657,7 +677,13 @@
 	public void switchServer(Activity activity, String params) {
 		try {
 			JSONObject jsonObject = new JSONObject(params);
-			String activityCenter = jsonObject.getString("activityCenter");
+			String activityCenter = jsonObject.optString("activityCenter", null);
+			if (TextUtils.isEmpty(activityCenter)) {
+				activityCenter = getDefaultActivityCenter();
+			}
+			if (TextUtils.isEmpty(activityCenter)) {
+				throw new JSONException("no activityCenter field and no default activity center");
+			}
 			switchServer(activity, params, activityCenter);
 		} catch (JSONException e) {
 			CallbackStatus callbackStatus = CallbackStatus.obtain();
